The dictionary search screen always opens in English to Tagalog, even if the user switched to Tagalog to English last time. Anyone who mostly looks up Filipino words has to flip the switch on every visit. The screen should remember the last chosen language and open in it next time. The first visit should still start in English.

Today `isEnglish` starts as true and its comment says only the language switch flips it. On a fresh start, onCreate always adds an `EnglishDictionaryFragment` when `savedInstanceState` is null. The closing `loadSuggestions()` call then builds English suggestions, and its comment ties this to the English fragment shown by default. The switch listener replaces the fragment, sets the hint and reloads suggestions. Nothing keeps the choice once the activity is finished. Both entry points in the app start the screen with a plain intent, so every visit begins in English no matter what the user chose before.

I will store the choice in a private `SharedPreferences` file of its own, with a boolean defaulting to true. A new file and key touch no existing stored data. An intent extra to preselect the language also comes to mind, but the callers know nothing about the user's choice, and they would need changes. Remembering the choice inside this screen needs no caller change.

Where the value is applied matters. If I only called `setChecked(true)` after the listeners are attached, opening the screen would log "Tagalog Selected" as if the user had switched. It would also run a second fragment transaction right after the English add. So inside the `savedInstanceState == null` block I read the preference into `isEnglish` and set the switch to match. I set the Filipino hint when needed and add the matching fragment directly. All of this runs before the listener is attached. The final `loadSuggestions()` already reads `isEnglish`, so it picks the right list without changes.

The choice is saved inside the listener, after either branch has set `isEnglish`. After recreation, the switch probably restores its own checked state after onCreate and fires the listener. That re-saves the same value, which is harmless. I leave that path alone, because the fragment manager and the switch already restore the state there. Three comments become false and need rewording: the one on `isEnglish`, the one over the default fragment, and the one before the closing `loadSuggestions()`.

Example: on the very first launch the key is missing, so `getBoolean` returns true. The screen shows the English fragment, an unchecked switch and English suggestions, as it does today. Now suppose the user turns the switch on, which stores false, leaves, and comes back through the main screen. Today they get English again. With the new lines, `isEnglish` is false, the switch is checked, the hint is the Filipino one and the Filipino fragment is added. The suggestions come from `filipinoSuggestionList`, and `checkWord` sends the "Tagalog to English" title. A test should pin down three things: the first start defaults to English, the stored value changes when the switch is toggled, and a fresh start after storing false shows the Filipino fragment without sending the switch analytics event.

@@ -63,9 +63,14 @@
 
     //Dictionary
     private DatabaseManager dbManager;
+    // Remembers the last chosen dictionary language between visits to this screen.
+    private static final String PREFS_NAME = "thesaurus_prefs";
+    private static final String KEY_IS_ENGLISH = "dictionary_is_english";
+
     /**
      * True selects the English suggestions, the English fragment and the English-to-Tagalog title.
-     * Only the language switch flips it.
+     * On a fresh start onCreate sets it from the saved choice; afterwards only the language switch
+     * flips it.
      */
     private boolean isEnglish = true;
     private AutoCompleteTextView dictionarySearch;
@@ -98,13 +103,27 @@
             showAdaptiveAds();
         }
 
-        //Default English fragment; after recreation the fragment manager restores the shown one
+        //Default fragment follows the last chosen language (English the first time); after
+        //recreation the fragment manager restores the shown one
         if (savedInstanceState == null) {
-            EnglishDictionaryFragment englishFragment = new EnglishDictionaryFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.thesaurus_fragment_layout, englishFragment)
-                    .commit();
+            // Applied before the switch listener is attached, so restoring the saved choice is
+            // neither logged as a switch nor followed by a second fragment transaction.
+            isEnglish = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_IS_ENGLISH, true);
+            dictionaryLanguageSwitch.setChecked(!isEnglish);
+            if (isEnglish) {
+                EnglishDictionaryFragment englishFragment = new EnglishDictionaryFragment();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.thesaurus_fragment_layout, englishFragment)
+                        .commit();
+            } else {
+                dictionarySearch.setHint(getString(R.string.search_filipino));
+                FilipinoDictionaryFragment filipinoFragment = new FilipinoDictionaryFragment();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.thesaurus_fragment_layout, filipinoFragment)
+                        .commit();
+            }
         }
 
 
@@ -174,11 +193,15 @@
                             .commit();
                     loadSuggestions();
                 }
+                // Remember the choice so the next visit opens in the same language.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_IS_ENGLISH, isEnglish)
+                        .apply();
             }
         });
 
-        // The first suggestions follow isEnglish, which starts true to match the English fragment
-        // shown by default.
+        // The first suggestions follow isEnglish, which on a fresh start matches the fragment added
+        // above.
         loadSuggestions();
 
     }
